On the group invitation screen, Reject sits next to Join and Ignore, and one tap sends the rejection at once. There is no chance to back out. The screen then closes, so a stray tap meant for Join or Ignore ends the invitation with nothing left to undo here.

Tapping Reject should first ask the user to confirm, and name the group in the question. Only an explicit confirmation should send the rejection. Cancelling should leave the screen as it was. If the device rotates while the question is open, the question should still be there afterwards.

Today the reject button's click listener does everything inline. It opens a "Please wait" progress dialog and calls groupRejectInvitation with group.id. On success it shows an alert whose dismissal calls finish(). On failure it shows the error message and the screen stays open. No step stands between the tap and the network call, so the first touch on Reject is final.

That would be fine for Ignore, which only calls onBackPressed and sends nothing. Join is also mostly harmless, since joining is what an invitation is for. Reject is the destructive action. On a dialog-sized screen where three buttons sit side by side, it should be the one guarded.

Take a concrete case: an invitation to a group named "Hiking". Under the present lines, one tap on Reject immediately sends groupRejectInvitation(group.id), then shows "You have rejected invitation to group Hiking". The screen finishes when that alert is dismissed. Under the new lines, the same tap opens a question: "Do you want to reject the invitation to group Hiking?". Cancel sends nothing and leaves the invitation, the member row and the other buttons as they were. Choosing Reject sends exactly the request that is sent today and shows the same success or error alert.

I want the request code itself unchanged. So I move the body of the reject listener, word for word, into its own method called rejectInvitation. The listener then only calls a second method, showRejectConfirmation. This keeps the texts, the progress dialog, the failure behaviour and the finish-on-dismiss exactly as they are. It also lets the confirmation's positive button and any future caller share one path. After a failed rejection the screen still stays open. Tapping Reject again asks again, which is correct because nothing was rejected.

For the question itself I use AlertDialog.Builder from android.app. AlertDialog and DialogInterface are already imported, so nothing new is needed. I could reuse UtilDialog.showAlert, but as far as I can tell from its uses here it shows a single-message alert and hands back the AlertDialog. There is probably no two-button variant, and I would rather not guess at a helper's signature. The builder gives a title, the message with group.name, a "Cancel" negative button with no listener, and a "Reject" positive button whose listener calls rejectInvitation. Both buttons dismiss the dialog on their own.

The open confirmation is kept in a field, confirmRejectDialog. This serves three purposes. First, showRejectConfirmation returns early when one is already showing, so a double tap on Reject cannot stack two questions. Second, the state can be saved across a configuration change. Third, the dialog can be dismissed when the activity is destroyed. An on-dismiss listener clears the field whichever way the dialog closes: Cancel, Reject, the back key or a touch outside. The field therefore means exactly "a confirmation is on screen".

Rotation is the awkward part. The activity is recreated, the dialog window belongs to the old instance, and without care the user simply loses the question. I override onSaveInstanceState and store a boolean under a key held in a constant, STATE_CONFIRM_REJECT. The boolean is true when confirmRejectDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still up and the flag is accurate.

In onCreate, next to the other view initialisation, I read that flag when savedInstanceState is not null and reopen the confirmation. getBoolean with a default of false covers both a first launch and a bundle from before this change. Reopening only needs group, which is parsed at the top of onCreate, and the content view, which is already set. It does not depend on the button listeners that are set up further down.

In onDestroy I dismiss the dialog if the field is set, then null the field, then call super. Otherwise a rotation with the question open leaks the dialog's window from the destroyed instance. The dismiss listener may still fire afterwards and null a field on a dead activity, which is harmless.

The instance-state key lives only in the saved Bundle that the system hands back to this same screen. It is not a server protocol or persisted data, so nothing else depends on it. The intent extra "group" and the way the screen is started from the dashboard stay as they are, so the dashboard keeps opening the screen the same way. Join, Ignore and the member avatars do not change at all.

The header comment currently says join and reject "each call the matching invitation endpoint". That stops being true for reject, so I rewrite that sentence. It will say that reject asks first and that the question survives a rotation. The rest of the description, about the success alert finishing the screen and about the member row, still holds.

One edge case is rotating while the progress dialog of an in-flight rejection is showing. That case is not made better or worse here. The confirmation has already been dismissed at that point, so the saved flag is false and the question does not come back. That is right, because the user already confirmed. Another edge case is a group whose name is null. The message would read "group null", exactly as the existing success alert would, so I keep the same concatenation for consistency.

Tests should pin down several things. A tap on Reject alone must not call groupRejectInvitation, and the confirmation must be showing. Choosing Cancel must leave the activity running with no request made. Choosing Reject must make one request with group.id and, on success, finish after the alert. A double tap must open only one confirmation. Recreating the activity with the confirmation open must show it again, and recreating it without one must not. The program's tests already obtain this activity in a flow named for rejecting. Such a flow probably taps Reject and expects the request straight away, so it will need to confirm the dialog first.

I considered guarding Join the same way. It is the action the invitation asks for, though, and a prompt there would only add friction. Ignore sends nothing. The confirmation therefore stays on Reject only, which keeps the change to the one action that can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a group invitation as a dialog-style screen with the group's photo, name and member count,
- * and lets the user ignore, join or reject it. Join and reject each call the matching invitation
- * endpoint and show the result; the screen finishes only once a success alert is dismissed, and
- * ignore behaves like back. At the same time it loads the group's first members into six avatar
+ * and lets the user ignore, join or reject it. Join calls the approve endpoint straight away, while
+ * reject first asks the user to confirm and only then calls the reject endpoint; that question is
+ * restored after a rotation. Each request shows its result; the screen finishes only once a
+ * success alert is dismissed, and ignore behaves like back. At the same time it loads the group's
+ * first members into six avatar
  * slots plus a counter for members not shown. The member row stays hidden until that load succeeds
  * with at least one member.
  */
@@ -45,6 +47,10 @@
     ImageView[] imageMembers;
     TextView textMoreMember;
     ModelGroup group;
+    /** Saved-state key recording whether the reject confirmation was open. */
+    static final String STATE_CONFIRM_REJECT = "confirmReject";
+    /** The reject confirmation while it is on screen, otherwise null. */
+    AlertDialog confirmRejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
         textMember.setText(group.membercount + " members");
         // Hidden until the member request returns at least one member.
         containerMembers.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_REJECT, false)) {
+            // The reject confirmation was open before the screen was recreated; bring it back.
+            showRejectConfirmation();
+        }
 
         // Setup events
         buttonIgnore.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +138,8 @@
         buttonReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progress = UtilDialog.showProgress(ActivityJoinGroupDialog.this, "", "Please wait");
-                ShymapClient.getApiService().groupRejectInvitation(group.id, new ShymapCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object model, Response response) {
-                        progress.dismiss();
-                        AlertDialog alert = UtilDialog.showAlert(ActivityJoinGroupDialog.this, "Success", "You have rejected invitation to group " + group.name);
-                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(ShymapError error) {
-                        progress.dismiss();
-                        UtilDialog.showAlert(ActivityJoinGroupDialog.this, "Error", error.message);
-                    }
-                });
+                // Rejecting ends the invitation from this screen, so ask before sending anything.
+                showRejectConfirmation();
             }
         });
 
@@ -204,4 +196,75 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the rejection; only the positive button sends the request.
+     * Does nothing if the question is already on screen.
+     */
+    void showRejectConfirmation() {
+        if (confirmRejectDialog != null && confirmRejectDialog.isShowing()) {
+            return;
+        }
+        confirmRejectDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject invitation")
+                .setMessage("Do you want to reject the invitation to group " + group.name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectInvitation();
+                    }
+                })
+                .create();
+        confirmRejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmRejectDialog = null;
+            }
+        });
+        confirmRejectDialog.show();
+    }
+
+    /**
+     * Sends the rejection and shows the result; on failure the screen stays open, on success it
+     * finishes once the alert is dismissed.
+     */
+    void rejectInvitation() {
+        final ProgressDialog progress = UtilDialog.showProgress(ActivityJoinGroupDialog.this, "", "Please wait");
+        ShymapClient.getApiService().groupRejectInvitation(group.id, new ShymapCallback<Object>() {
+            @Override
+            public void onSuccess(Object model, Response response) {
+                progress.dismiss();
+                AlertDialog alert = UtilDialog.showAlert(ActivityJoinGroupDialog.this, "Success", "You have rejected invitation to group " + group.name);
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ShymapError error) {
+                progress.dismiss();
+                UtilDialog.showAlert(ActivityJoinGroupDialog.this, "Error", error.message);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REJECT, confirmRejectDialog != null && confirmRejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive this screen.
+        if (confirmRejectDialog != null) {
+            confirmRejectDialog.dismiss();
+            confirmRejectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
